When a goods submission fails and the server's reply has a code but no message, the user is shown the raw JSON reply in the dialog or toast. Show readable text instead, and always open the authentication dialog for its code. Plain-text error bodies should still appear as they are.

onError parses orgiRes into res and then picks a text for the user. In all three places that show server text, an empty res?.msg falls back to orgiRes. That is the wrong fallback once parsing has succeeded, because a body that produced a SendGoodsRes is JSON and is never empty. The default strings behind it in the balance dialog and the toast are therefore out of reach in exactly the case they suit. The 601 branch has no default at all: it shows the JSON, or skips the dialog when there is neither a msg nor a body.

Dropping orgiRes from the chains altogether would be simpler, but the body is still useful when it does not parse. It is then probably a plain message from the HTTP layer, and hiding it would lose information. So I separate the two cases once, right after parsing: plainBody is orgiRes when res is null and null otherwise. Each chain then reads plainBody where it read orgiRes, and the order of msg, body and default stays the same.

For 601 I add the generic send-error string as the last step, since without it a parsed reply with no msg would now lose its dialog and with it the way to authentication. This also means that a 601 code with no body at all opens the dialog, where today nothing appears. That seems right to me, because the code alone says what the user has to do.

Take the body {"code":"601","msg":""}. Today the dialog content is that JSON text; afterwards it is the consignor_send_goods_error_send string. With a code that has no branch of its own and the unparseable body timeout, the toast says timeout both before and after. Tests should pin down both of these, a filled msg still winning in each branch, an empty msg in the balance dialog giving its own default text, and 601 with a null body opening the dialog.

@@ -108,6 +108,9 @@
         // The raw body is parsed so that its own code and msg take precedence; if parsing gives
         // null, res is null and the code argument decides.
         val res = YDLibJsonUtils.fromJson(orgiRes, SendGoodsRes::class.java)
+        // A body that parsed is JSON and must not be shown; only an unparsed body can be plain
+        // text meant for the user.
+        val plainBody = if (res == null) orgiRes else null
         // For example, a body carrying code "601" selects the auth dialog whatever the code
         // argument is.
         val resultCode = res?.code.getNotEmptyData { code }
@@ -141,9 +144,13 @@
                 EventBus.getDefault().post(SendGoodsModifySuccessEvent())
             }
             "601" -> {
-                // The text is the parsed msg, or else the raw body; the dialog is skipped only
-                // when the result is null.
-                res?.msg.getNotEmptyData { orgiRes }?.let {
+                // The text is the parsed msg, or else an unparsed body, or else the generic
+                // send-error string, so the dialog opens even when the server sends no msg.
+                res?.msg.getNotEmptyData {
+                    plainBody.getNotEmptyData {
+                        YDLibApplication.INSTANCE.getString(R.string.consignor_send_goods_error_send)
+                    }
+                }?.let {
                     // The dialog is kept in a variable so the right button's handler can dismiss
                     // it after navigating.
                     val defaultDialog = BaseDefaultOptionsDialog(false)
@@ -175,9 +182,9 @@
                         Gravity.START
                     )
                     .setShowContent(res?.msg.getNotEmptyData {
-                        // Content falls back from the parsed msg to the raw body and then to the
-                        // default balance text.
-                        orgiRes.getNotEmptyData {
+                        // Content falls back from the parsed msg to an unparsed body and then to
+                        // the default balance text.
+                        plainBody.getNotEmptyData {
                             YDLibApplication.INSTANCE.getString(R.string.consignor_send_goods_error_balance_content)
                         }
                     })
@@ -189,7 +196,7 @@
                 // Any other code shows a short toast with the same fallback chain, ending in the
                 // generic send-error string.
                 YDLibToastUtils.showShortToastSafe(res?.msg.getNotEmptyData {
-                    orgiRes.getNotEmptyData {
+                    plainBody.getNotEmptyData {
                         YDLibApplication.INSTANCE.getString(R.string.consignor_send_goods_error_send)
                     }
                 })
